The album grid fragment packs reading MediaStore, sorting and grouping by bucket into one long loadAlbums method. The two volume queries are written out twice with the same arguments. The map keys and the refresh preference name are bare strings repeated across the class, and cursor columns are read by bare indexes. Grouping keeps a LinkedHashMap only to remember the order of albums. Please tidy this so the steps read separately and each name and query is written once. The albums, their order, counts, paths, click extras and refresh behaviour must stay exactly as they are.

Today loadAlbums does everything in one block. It builds a projection array. It runs the same content-resolver query twice, once against the external image URI and once against the internal one, and wraps both cursors in a MergeCursor. It reads each row with cursor.getString(0), (1) and (2), and a comment has to explain which column each index means. It turns every row into a media map, sorts those maps newest first, and then groups them into albums. The grouping keeps the newest image per album in a LinkedHashMap, plus a separate HashMap of counts.

The keys "album_name", "path" and "timestamp" appear as bare literals in the click listener, in the sort and in both grouping loops. "REFRESH_FOLDER_LIST" is typed once where onResume reads it and again where the flag is reset through GalleryPreview.saveIntPreference. A typo in any of these would fail silently, because a HashMap lookup just returns null and a missing preference just reads as 0.

The cause is only that the method grew in place. Nothing is wrong with its results, so this is purely structural. The fix should give each repeated name one definition and split the scan away from the ordering and grouping.

I will add private static final constants near the top of the class. COLUMNS is the projection. COLUMN_PATH, COLUMN_ALBUM and COLUMN_MODIFIED are the indexes 0, 1 and 2, matching the order of that array. KEY_ALBUM, KEY_PATH and KEY_TIMESTAMP hold the three map keys, and PREF_REFRESH holds the preference name. The projection can be static because the MediaStore column names are compile-time constants, and it no longer needs rebuilding on every scan.

I keep the constants private. Other code that reads the maps, the adapter among it, uses the same key strings on its own. Making these public would invite a dependency in the wrong direction, since the keys really belong to DateFormatter.createMediaMap.

The scan moves into a private readImages method, which returns the unsorted list of media maps. A small queryImages(Uri) helper holds the one query call with COLUMNS and no selection or sort order, so the external and internal queries differ only in the URI they pass. They still run in the same order, external first, because the array initialiser evaluates its elements left to right. readImages still closes the merged cursor after the loop, as before.

loadAlbums keeps its public final signature. Other code probably calls it only from this fragment, but its name and visibility stay put anyway. It now reads as three steps: read the images, sort them descending on the timestamp key, then group them and refill albumList.

For the grouping I considered keeping the LinkedHashMap and merging the counts into its values. That would mean either changing the map values or adding a holder type, which is more machinery than the task needs. The LinkedHashMap's keys are never read; only values() is iterated. So a plain ArrayList, appended to when an album is met for the first time, gives the same insertion order with one less concept. The existing test for first sight, counts.get(album) == null, already guarantees each album is added once.

Edge cases stay as they were. A null bucket name still works as a HashMap key, so all images without a bucket still fold into one album whose first image is the newest. The ArrayList receives that album exactly once, just as the LinkedHashMap got one null key. If a query returns null, MergeCursor handles it as before, because the null goes into the same array slot. Equal timestamps keep whatever relative order TimestampComparator and Collections.sort give them today, since the input list is built in the same cursor order. albumList is still cleared only after grouping is done, and refilled in place, so the adapter's shared reference stays valid.

The LinkedHashMap import becomes unused, so it goes. An android.net.Uri import comes in for the helper's parameter.

In onResume, the long chained call that reads the preference moves into a private readIntPreference(String key) helper. It reads from the file named after the package with a default of 0, exactly as the inline code did. The reset passes PREF_REFRESH to GalleryPreview.saveIntPreference, so both sides name the same flag. The comment about the package-named file and the 0 default stays true. The click listener reads KEY_ALBUM, and the "name" and "int" extras keep their names and values.

Take images A at 300 on the external volume, B at 200 on the internal volume and A at 100 on the external volume. Today the merged cursor yields A300, A100, B200. The descending sort gives A300, B200, A100. The LinkedHashMap holds A→A300 and B→B200, the counts are A=2 and B=1, and albumList becomes [A with path of A300 and count "2", B with count "1"].

Under the new code, readImages yields the same three maps in the same order and the sort is unchanged. The ArrayList collects A300 and then B200, and albumList ends up with the same two entries in the same order, with the same counts passed in the count slot. A single album with one image gives one entry with count "1" both ways.

The fragment is still created with no arguments and looked up by the "Photos" tag. Existing tests check that the grid has two albums, that the first album's path is the newest file, that the second album's date field reads "1", and that clicking position 1 opens AlbumActivity. Those checks pin down exactly what this refactor must keep: the order, the counts in the date slot, and the click extras. A further useful case would have two images in one album and one in another, with the single-image album newer. The assertion would be that it comes first with "1" and the other comes second with "2", which exercises the list-based grouping directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 import belsara.hdvideoplayer.player.videoplayer.R;
 import belsara.hdvideoplayer.player.videoplayer.photo.activity.AlbumActivity;
@@ -41,6 +41,18 @@
  * count; a tap opens the album.
  */
 public class ImageFolderFragment extends Fragment {
+    /** Projection for both volumes; its order fixes the COLUMN_ indexes below. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_ALBUM = 1;
+    private static final int COLUMN_MODIFIED = 2;
+    /** Keys of the maps built by DateFormatter.createMediaMap. */
+    private static final String KEY_ALBUM = "album_name";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    /** Set to 1 by another screen when the albums need a rescan. */
+    private static final String PREF_REFRESH = "REFRESH_FOLDER_LIST";
+
     public GridView gridView;
     /**
      * Shared with the AlbumAdapter by reference; loadAlbums clears and refills this same list, so
@@ -61,7 +73,7 @@
                 Intent intent = new Intent(getActivity(), AlbumActivity.class);
                 // i is the index in albumList, which follows newest-image order, so the same album
                 // can get a different index after a reload.
-                intent.putExtra("name", albumList.get(i).get("album_name"));
+                intent.putExtra("name", albumList.get(i).get(KEY_ALBUM));
                 intent.putExtra("int", i);
                 startActivity(intent);
             }
@@ -78,11 +90,19 @@
         super.onResume();
         // The preference file is named after the package, and a missing key reads as 0, so nothing
         // reloads until the flag has been set to 1.
-        if (getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getInt("REFRESH_FOLDER_LIST", 0) == 1) {
+        if (readIntPreference(PREF_REFRESH) == 1) {
             loadAlbums();
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
-            GalleryPreview.saveIntPreference(getActivity(), "REFRESH_FOLDER_LIST", 0);
+            GalleryPreview.saveIntPreference(getActivity(), PREF_REFRESH, 0);
         }
+    }
+
+    /**
+     * Reads an int from the preference file named after the package; a missing key reads as 0.
+     */
+    private int readIntPreference(String key) {
+        Context context = getActivity();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(key, 0);
     }
 
     /**
@@ -90,46 +110,57 @@
      * date of their newest image.
      */
     public final void loadAlbums() {
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
-        // MergeCursor walks the external results, then the internal ones, as one sequence; no sort
-        // order is requested, so the order comes only from the sort that follows.
-        MergeCursor cursor = new MergeCursor(new Cursor[]{
-                getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null),
-                getActivity().getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, columns, null, null, null)});
-        ArrayList<HashMap<String, String>> images = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Indexes follow the columns array: 0 is DATA, 1 the bucket name, 2 DATE_MODIFIED;
-            // time and count are null at this stage.
-            images.add(DateFormatter.createMediaMap(cursor.getString(1), cursor.getString(0), cursor.getString(2), null, null));
-        }
-        cursor.close();
-        // The descending sort on "timestamp" is what makes the first image met for each album its
-        // newest.
-        Collections.sort(images, new TimestampComparator("timestamp", "dsc"));
+        ArrayList<HashMap<String, String>> images = readImages();
+        // The descending sort on the timestamp is what makes the first image met for each album
+        // its newest.
+        Collections.sort(images, new TimestampComparator(KEY_TIMESTAMP, "dsc"));
 
-        // LinkedHashMap keeps albums in first-insertion order, so the albums come out ordered by
-        // their newest image. Albums are keyed by bucket name, so buckets with the same name on
-        // either volume merge into one cell.
-        LinkedHashMap<String, HashMap<String, String>> newest = new LinkedHashMap<>();
+        // Albums are collected in the order their first, and so newest, image is met, so the
+        // albums come out ordered by their newest image. Albums are keyed by bucket name, so
+        // buckets with the same name on either volume merge into one cell.
+        ArrayList<HashMap<String, String>> newest = new ArrayList<>();
         HashMap<String, Integer> counts = new HashMap<>();
         for (HashMap<String, String> image : images) {
-            String album = image.get("album_name");
+            String album = image.get(KEY_ALBUM);
             Integer count = counts.get(album);
             // A missing count marks the album's first, and so newest, image. Example: images
             // A(300), B(200), A(100) give newest A→300 and B→200, with counts A=2 and B=1.
             if (count == null) {
-                newest.put(album, image);
+                newest.add(image);
             }
             counts.put(album, count == null ? 1 : count + 1);
         }
         // Cleared only after the new data is fully built, then refilled in one pass on the list
         // the adapter holds.
         albumList.clear();
-        for (HashMap<String, String> image : newest.values()) {
-            String album = image.get("album_name");
+        for (HashMap<String, String> image : newest) {
+            String album = image.get(KEY_ALBUM);
             // The count goes in as text in createMediaMap's count slot, where it takes the place
             // of the date in the cell.
-            albumList.add(DateFormatter.createMediaMap(album, image.get("path"), image.get("timestamp"), null, String.valueOf(counts.get(album))));
+            albumList.add(DateFormatter.createMediaMap(album, image.get(KEY_PATH), image.get(KEY_TIMESTAMP), null, String.valueOf(counts.get(album))));
         }
     }
+
+    /**
+     * Every image of the external volume, then of the internal one, as media maps in cursor
+     * order; no sort order is requested, so the order comes only from the sort in loadAlbums.
+     */
+    private ArrayList<HashMap<String, String>> readImages() {
+        // MergeCursor walks the external results, then the internal ones, as one sequence.
+        MergeCursor cursor = new MergeCursor(new Cursor[]{
+                queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                queryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI)});
+        ArrayList<HashMap<String, String>> images = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Time and count are null at this stage.
+            images.add(DateFormatter.createMediaMap(cursor.getString(COLUMN_ALBUM), cursor.getString(COLUMN_PATH), cursor.getString(COLUMN_MODIFIED), null, null));
+        }
+        cursor.close();
+        return images;
+    }
+
+    /** Queries one image volume for COLUMNS, with no selection and no sort order. */
+    private Cursor queryImages(Uri uri) {
+        return getActivity().getContentResolver().query(uri, COLUMNS, null, null, null);
+    }
 }
